The family member entry shares its name row between the name and the relationship only once, shortly after it is created. When an existing entry is later filled with a different member's details, longer texts are never shared out, and limits worked out for the old texts stay on the new ones. A name can also be cut to two thirds of the row although no relationship is shown.

The row should be fitted again every time the entry's details are set, and a name without a relationship should have the whole row. The two thirds to one third split itself stays.

The constructor posts a single runnable that measures the name and the relationship, adds the two widths and compares the sum with the width of the row. If the sum reaches the row width, it caps the name at two thirds and the relationship at one third. Nothing runs that comparison again. setViewData only sets the icon, replaces the texts and toggles the relationship's visibility, and its own comment concedes that the name is limited by any cap already set.

That would be enough if an entry were filled once, but HeadView also fetches an existing child and calls setViewData on it with edited details. From then on the row carries a decision made for texts that are gone. It goes wrong both ways: a row that needed no caps never gets them, and a row that was capped never loses them.

Take a row of 240 px whose first texts measure 100 and 60. The sum is 160, so no cap is set. If the member is then changed so the texts measure 200 and 90, the sum of 290 calls for a split, yet today nothing happens and the relationship is probably squeezed into whatever the name leaves over. With the fit posted again from setViewData, 290 is compared with 240 and the caps become 160 and 80, exactly what a newly created entry would get.

The opposite case starts with 200 and 90, so the caps are 160 and 80. If the relationship is then cleared, the label goes away but the name stays at 160 even though it has 240 to itself. There is a related flaw on first display: the present check adds the measured width of the relationship without asking whether it is hidden, and a name of 250 with no relationship reaches 240 on its own and is cut to 160. Returning early when the label is GONE, together with lifting the old caps, covers both, since a name that is alone in the row needs no cap from this class.

The runnable therefore becomes a field, nameRowFit, which the constructor and setViewData both post. I prefer that to doing the comparison directly inside setViewData, because HeadView calls that method right after constructing the entry, when the row has no width yet. Posting keeps the property the existing comment relies on, that the width is real by the time it is read. A new entry will usually have two fits pending. That is harmless: the second measures texts under the caps of the first, and either arrives at the same caps or leaves them alone.

Old caps have to be lifted before the texts can be judged again, otherwise measuring would return the capped widths. I lift them in setViewData rather than at the start of the fit, so that the coming layout pass already works without them. If the row happens to wrap its content, its width would otherwise still reflect the old limits when the fit reads it. The price is that a long pair may be drawn unsplit for a moment before the posted fit runs, which a new entry can go through as well.

Integer.MAX_VALUE is the value a TextView starts with when no maximum width is given, so it works as "no cap". I only want to write it when this class has set caps itself, hence the nameRowSplit flag: an entry that was never split has its limits left alone. If the layout file declares a maximum width on either text, lifting would override it after a split; it probably declares none, but that is worth checking.

Fitting more often also makes a row of width zero more likely, for instance when details are set while the section is collapsed. Under the present comparison any sum is at least 0, so both texts would be capped at 0 and vanish. The fit now returns when the row has no width and leaves the texts uncapped. A null member still returns from setViewData before anything is touched, so neither caps nor texts change there.

A test should lay out an entry at a fixed row width, call setViewData twice and let the posted work run each time. It should pin down short then long texts ending in the 160 and 80 caps for a 240 px row, long then short texts ending with no caps, and a long name with an empty relation staying uncapped on both first and later display. The header comment calls the check one-time and the relation comment mentions a leftover cap, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Compact entry for a family member in the edit screen, showing only an icon, the name and the
- * relationship. The constructor inflates and binds the views, then posts a one-time check that
- * splits the name row two thirds to one third when the two texts would overflow it. setViewData
- * fills all three parts from a FamilyMembersInfo, while setFamilyMemberIcon changes only the icon.
+ * relationship. The constructor inflates and binds the views, then posts a check that splits the
+ * name row two thirds to one third when the two texts would overflow it. setViewData fills all
+ * three parts from a FamilyMembersInfo and posts the check again for the new texts, while
+ * setFamilyMemberIcon changes only the icon.
  */
 package com.meltavex.estate.android.people.lead.detail.edit;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.tv_lead_edit_family_member_relationship)
     TextView tvLeadEditFamilyMemberRelationship;
 
+    // Splits the name row between its two texts when together they would overflow it.
+    private final Runnable nameRowFit;
+    // True while the two texts carry the width caps set by nameRowFit.
+    private boolean nameRowSplit;
+
     public LeadEditFamilyMember(Context context) {
         super(context);
         // With this view as root, inflate returns this view, so the cast holds only because the
@@ -40,18 +46,26 @@
 
         // Runs after layout so the row width is real. For example, a 240 px row caps the name at
         // 160 and the relation at 80, and only if the two measured texts together reach 240.
-        llNameRelation.post(new Runnable() {
+        nameRowFit = new Runnable() {
             @Override
             public void run() {
+                int rowWidth = llNameRelation.getWidth();
+                // A row without a width has nothing to share out, and a hidden relation leaves the
+                // whole row to the name.
+                if (rowWidth == 0 || tvLeadEditFamilyMemberRelationship.getVisibility() == GONE) {
+                    return;
+                }
                 tvLeadEditFamilyMemberName.measure(0, 0);
                 tvLeadEditFamilyMemberRelationship.measure(0, 0);
                 int name_length = tvLeadEditFamilyMemberName.getMeasuredWidth() + tvLeadEditFamilyMemberRelationship.getMeasuredWidth();
-                if (name_length >= llNameRelation.getWidth()) {
-                    tvLeadEditFamilyMemberName.setMaxWidth(llNameRelation.getWidth() / 3 * 2);
-                    tvLeadEditFamilyMemberRelationship.setMaxWidth(llNameRelation.getWidth() / 3 * 1);
+                if (name_length >= rowWidth) {
+                    tvLeadEditFamilyMemberName.setMaxWidth(rowWidth / 3 * 2);
+                    tvLeadEditFamilyMemberRelationship.setMaxWidth(rowWidth / 3 * 1);
+                    nameRowSplit = true;
                 }
             }
-        });
+        };
+        llNameRelation.post(nameRowFit);
     }
 
     public void setFamilyMemberIcon(int photoIndex) {
@@ -65,14 +79,22 @@
         }
 
         LeadDetailUtil.setMemberIcon(ivLeadEditFamilyMemberIcon, photoIndex);
+        // Caps from an earlier split belong to the old texts. They go before the next layout, so
+        // that the row is laid out without them.
+        if (nameRowSplit) {
+            tvLeadEditFamilyMemberName.setMaxWidth(Integer.MAX_VALUE);
+            tvLeadEditFamilyMemberRelationship.setMaxWidth(Integer.MAX_VALUE);
+            nameRowSplit = false;
+        }
         tvLeadEditFamilyMemberName.setText(LeadDetailUtil.joinNonEmpty(familyMemberInfo.firstName, familyMemberInfo.lastName));
-        // A null or empty relation hides the label, so the name can use the whole row up to any
-        // cap already set.
+        // A null or empty relation hides the label, so the name can use the whole row.
         if (TextUtils.isEmpty(familyMemberInfo.relation)) {
             tvLeadEditFamilyMemberRelationship.setVisibility(GONE);
         } else {
             tvLeadEditFamilyMemberRelationship.setVisibility(VISIBLE);
             tvLeadEditFamilyMemberRelationship.setText(familyMemberInfo.relation);
         }
+        // Posted so that the row has been laid out with the new texts before they are compared.
+        llNameRelation.post(nameRowFit);
     }
 }
